The phone directory tests build each row fresh, and reuse is checked in only one direction. Binding a full contact into a sparse row's views is checked for boxes turning back on, but not for the texts following the new contact. Nothing checks the reverse: a full row reused for a sparse contact must hide its designation, mobile and email boxes. Nothing checks that the mail and call buttons on a reused row act for the contact bound last. When a list reuses rows while scrolling, a stale listener would mail or call the wrong person, so these cases need coverage.

The test class builds rows by calling the list adapter's getView outside any layout pass. The row helper always passes null as the convert view, so every row it hands back is freshly built. Only one place feeds an existing view back in. At the end of rowsHideTheFieldsThatAreEmptyOrNo, row 0 of Administration is bound into the views made for row 1. The test then checks that the designation, phone, mobile and email boxes are all VISIBLE again. That covers one half of what reuse can get wrong, and only the visibility part of it.

A ListView reuses rows as they scroll out of sight. Binding therefore has to set everything on the view, not just what differs from a blank layout. There are three ways it can go wrong, and the tests cover only one.

First, boxes that should go away might stay on. The existing check feeds a sparse row into row 0 and expects boxes to come on. It never feeds a full row into a sparse contact and expects boxes to go off. An adapter that only ever sets VISIBLE would still need to hide boxes on fresh rows, so the sparse-row checks would catch it there. But a full row reused for row 1 would keep showing an email box for a contact who has no address.

Second, texts might not follow the new contact. The recycled view is checked for visibility only. Its text_des and list_desc are never read.

Third, and worst, the mail and call buttons might keep acting for the contact the row was first built for. Click listeners are often wired once, where the row is inflated, and close over that first cursor position. With that shape, a reused row would probably dial or mail the wrong person. Every button test here starts from a fresh row, so such a fault would pass unnoticed.

I start with a small helper, rebind, that takes the activity, a position and a convert view, and returns what getView binds into it. The row helper becomes a call to rebind with null, and its comment about null meaning a fresh row stays with it. The recycled check in rowsHideTheFieldsThatAreEmptyOrNo then calls rebind instead of repeating the ListView lookup. Its behaviour does not change.

For the texts, I add two assertions to that same recycled check. The recycled view, now bound to row 0, must read "Office Clerk" in text_des and "0144 555 0101" in list_desc. Those are the values the same test already expects from a fresh row 0. If binding left row 1's texts in place, text_des would hold whatever row 1 put there, which is probably empty since its box is GONE. The visibility loop alone would not notice.

For the reverse direction, I add a test that builds row 0 fresh and rebinds row 1 into it. The expected values are the ones the fresh sparse row already shows. text_des, mobilebox and emailbox are GONE, and phonebox stays VISIBLE. I considered putting this into the existing test too. A separate test reads better, because it starts from a full row rather than a sparse one and fails on its own.

For the buttons, I add a test that builds row 1 fresh, rebinds row 0 into it, and then uses the buttons. The mail button should queue an ACTION_SEND whose first EXTRA_EMAIL is "district.office@mail.example", the address mailSendsToTheRowsAddress expects from a fresh row 0. I add an assertNotNull on the intent before reading its extras, with the import for it. If the listener still points at row 1, which has no email, the click might start nothing or end in the no-client toast. A null check fails there with an assertion failure rather than a NullPointerException. The test never calls checkActivities(true), so as in the first half of the mail test, the intent is queued without needing to resolve.

The call buttons need a grant of CALL_PHONE before any dialing. callAsksFirstAndCallsOnlyWithThePermission shows that confirming without the permission starts nothing. With the grant in place, the call button on the reused row should end in "tel:0144 555 0101" and the mobile button in "tel:90000 00101". Those are the same URIs the existing call test expects from row 0, spaces included. I do not test dialing row 1's own number, because nothing in the tests gives its value and I will not guess it.

Tapping a call button, confirming, and taking the next started intent is three steps, and both call checks need them. I put them in a dial helper next to answer. It clicks the button, answers BUTTON_POSITIVE (which already idles the main looper) and returns the next started intent from the activity's shadow. I leave callAsksFirstAndCallsOnlyWithThePermission as it is. Its steps mix declining and confirming, and rewriting it would serve no purpose here.

Take the recycled row 0 bound into row 1's views. Today the test checks four VISIBLE boxes and nothing more. With the change it also requires text_des to read "Office Clerk" and list_desc "0144 555 0101". Take the reused row in the button test. Today no test ever taps a button on a reused view. With the change, tapping its call button and confirming must give an intent with data "tel:0144 555 0101". If the listener were stale, this would probably give row 1's number instead, and the equality check would fail.

The header comment already says each check sees what binding produced "including when a view is reused". I extend it to say that a reused row's buttons must act for the contact bound into it, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. The helpers are private to the class, and no other code calls into this file.

@@ -2,12 +2,14 @@
  * Robolectric tests of the phone directory on the shipped data: the numbered category list, the
  * contact list for a tapped category, and the rows ContactCursorAdapter binds. Rows are built with
  * getView outside any layout pass, so each check sees exactly what binding produced, including
- * when a view is reused. Mail and call buttons are checked through the intents they queue. A call
- * needs both a confirmation in a dialog and the CALL_PHONE permission.
+ * when a view is reused, whose buttons must then act for the contact bound into it last. Mail and
+ * call buttons are checked through the intents they queue. A call needs both a confirmation in a
+ * dialog and the CALL_PHONE permission.
  */
 package com.zaltedex.amazingalwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,17 @@
 	}
 
 	private static View row(PhonelistNewActivity contacts, int position) {
+		// Passing null as the convert view makes the adapter build a fresh row.
+		return rebind(contacts, position, null);
+	}
+
+	/**
+	 * Binds the contact at the position into an existing row's views, as the list does when it
+	 * reuses a row that scrolled out of sight.
+	 */
+	private static View rebind(PhonelistNewActivity contacts, int position, View convertView) {
 		ListView listView = (ListView) contacts.findViewById(R.id.listView);
-		// Passing null as the convert view makes the adapter build a fresh row.
-		return listView.getAdapter().getView(position, null, listView);
+		return listView.getAdapter().getView(position, convertView, listView);
 	}
 
 	private static String text(View row, int id) {
@@ -54,6 +64,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		// Runs the queued work now, so any intent is already queued before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a call button on the row, confirms the dialog and returns the intent that follows. */
+	private static Intent dial(PhonelistNewActivity contacts, View row, int button) {
+		row.findViewById(button).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		return shadowOf(contacts).getNextStartedActivity();
 	}
 
 	@Test
@@ -102,13 +119,44 @@
 		assertEquals(View.GONE, sparse.findViewById(R.id.mobilebox).getVisibility());
 		assertEquals(View.GONE, sparse.findViewById(R.id.emailbox).getVisibility());
 
-		ListView listView = (ListView) administration.findViewById(R.id.listView);
 		// Binding row 0 into the sparse row's views checks that binding turns boxes back on, not
-		// only off.
-		View recycled = listView.getAdapter().getView(0, sparse, listView);
+		// only off, and that the texts follow the new contact.
+		View recycled = rebind(administration, 0, sparse);
 		for (int id : new int[] { R.id.text_des, R.id.phonebox, R.id.mobilebox, R.id.emailbox }) {
 			assertEquals(View.VISIBLE, recycled.findViewById(id).getVisibility());
 		}
+		assertEquals("Office Clerk", text(recycled, R.id.text_des));
+		assertEquals("0144 555 0101", text(recycled, R.id.list_desc));
+	}
+
+	@Test
+	public void aFullRowReusedForASparseContactHidesItsBoxes() {
+		PhonelistNewActivity administration = contactsOf(0);
+		View full = row(administration, 0);
+		// Row 1 bound into row 0's views must turn off the boxes row 0 left on, since the list
+		// hands back whatever row scrolled out of sight.
+		View reused = rebind(administration, 1, full);
+		assertEquals(View.GONE, reused.findViewById(R.id.text_des).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.phonebox).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.mobilebox).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.emailbox).getVisibility());
+	}
+
+	@Test
+	public void buttonsOnAReusedRowActForTheContactBoundLast() {
+		PhonelistNewActivity administration = contactsOf(0);
+		// The row is built for row 1 and then rebound to row 0, so a listener set only when the
+		// row was first built would mail or call the wrong contact.
+		View reused = rebind(administration, 0, row(administration, 1));
+		reused.findViewById(R.id.buttonmail).performClick();
+		Intent mail = shadowOf(administration).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals("district.office@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		// Both call buttons dial row 0's numbers, as a fresh row 0 does.
+		assertEquals("tel:0144 555 0101", dial(administration, reused, R.id.buttoncall).getDataString());
+		assertEquals("tel:90000 00101", dial(administration, reused, R.id.mobilecall).getDataString());
 	}
 
 	@Test
